The completion test screen lets its two producers of the top text fight each other. The typing demo starts in onCreate and keeps replaying for many seconds, and a stream started meanwhile has its content overwritten by the next typing tick. A second press of start leaves the first stream running, so two streams write into the same buffer, although the code comment says the earlier one is cancelled. Cancel closes the client but leaves the subscription live. Only one producer should drive the top view at a time. Cancel should stop both, and the bottom view should show what is currently happening.

Today the screen has two producers, and both end up writing into topBuffer and rendering it through setHtml. startTyping subscribes to Observable.interval with take(markdownContent.length()). Each tick clears topBuffer, refills it with a longer prefix and renders it. The start button's listener subscribes to sseClient.connect. Each event whose task reports text success also clears topBuffer, refills it and renders it. Both subscriptions go into the shared disposables, and nothing else keeps track of them. Nothing ever disposes either one before onDestroy calls disposables.clear().

Concretely, onCreate starts typing the literal table. That text block has five lines of 34 characters, each followed by a newline, so it is 175 characters long. take(175) at one tick every 100 ms keeps the typing alive for about 17.5 seconds. Suppose the user presses start three seconds in. Every successful stream event replaces the top text, and at most 100 ms later the next tick clears the buffer and writes the next prefix of the table over it. The streamed answer flickers into view and vanishes again until typing runs out. Only the stream events that arrive after that stay on screen.

A second press of start shows the other half of the problem. The listener's comment says every click cancels the earlier stream, but the code only creates a new request id and subscribes again. The first subscription stays in disposables and keeps delivering. Two streams then take turns replacing the same buffer, and the view shows whichever event came last. The comment is false, and the screen cannot show one answer cleanly.

Cancel has a similar gap. It calls sseClient.closed(), and its own comment admits that the Rx subscription is only disposed in onDestroy. Whether closed() makes the observable terminate is a matter of the client's implementation, and that still has to be checked. Even if it does, cancel does nothing to the typing ticker. So after cancel the top text can keep changing, which is not what a cancel button promises.

The bottom view and bottomBuffer exist, but the only thing rendered there is an empty Markdown string in onCreate. The screen gives no sign of whether it is typing, connecting, receiving, finished or failed. The only feedback is Log.e. That wastes a view the layout already provides, and it makes the races above hard to notice on the device.

My plan is to track the live subscription of each kind in its own field, typingDisposable and streamDisposable, while still adding both to disposables so onDestroy keeps its job. Two small helpers, stopTyping and stopStream, dispose the tracked subscription through disposables.remove. In RxJava 3 that call both removes the subscription from the composite and disposes it. They then set the field to null. Pressing start calls both helpers before subscribing, so the new stream is the only writer. Cancel calls closed() as before and then both helpers. startTyping calls stopTyping first, so a second call replaces the running ticker instead of starting a second one. I prefer this to clearing the whole composite on start. Clearing would also throw away the composite's role as the single teardown point, and it would be indiscriminate if more subscriptions are ever added.

The terminal callbacks matter too. When a stream completes or errors, and when typing completes or errors, the callback calls the matching stop helper. The field then no longer points at a finished subscription, and the composite does not keep collecting dead entries across many presses of start. Disposing a LambdaObserver that has already terminated is harmless. There is an ordering question: could a terminal callback run before the field is assigned? Both chains observe on the main thread, and subscribe is called from the main thread, from onCreate or a click. So every callback is queued behind the current main-thread work, and the assignment right after subscribe always happens first. That holds even for take(0) on an empty string, because its completion also goes through observeOn.

Disposing a stale stream is also safe against late events. The old subscription is disposed on the main thread, and its observeOn drain runs on the main thread too and checks the disposed flag before each delivery. Once stopStream returns, the old stream cannot touch topBuffer again. The same holds for the typing ticker when start or cancel stops it.

For the status line I add showStatus, which clears bottomBuffer, appends a short message and renders it through the existing setHtml into bottomText. Using setHtml keeps one rendering path. Status strings are never empty, so the view is never hidden by the empty-content rule. startTyping shows that typing is running and then that it has finished or failed. Start shows "连接中…" while connecting, then a running event count that goes up with each event. Completion shows the total events and how many of them carried text. An error shows the throwable, like the existing log line. Cancel says "已取消" when something was running and "没有进行中的任务" otherwise. The messages are Chinese to match the existing log texts and the prompt the screen sends. A stream error now also updates the status. Before, it only wrote to the log, so the last good content simply stayed on screen without any explanation.

When start stops a typing run halfway, the top view would otherwise keep a truncated table until the first successful event arrives. That would look like part of the answer. So start also clears topBuffer and renders it, and setHtml hides the top view while it is empty. It comes back with the first successful event of the new stream. I count events in streamEventCount and text-success events in streamTextCount, and reset both on every start. Only one stream is live at a time, so plain int fields touched on the main thread are enough.

Edge cases are few. If the JSON block in onCreate throws, startTyping never runs. The bottom view then stays blank, as it is today, and the fields stay null, so cancel reports that nothing was running. If gson fails on an event, RxJava routes the exception from onNext to the error callback. The stream is then cleaned up and the status shows the failure. onDestroy keeps calling disposables.clear(), and that still covers whatever is tracked, because every live subscription remains in the composite until a stop helper removes it.

Several comments become false and need mending. These are the class header, the field note that says the top view receives every render in the class, the disposables note, the cancel comment about onDestroy, the start comment, and the startTyping note that an empty string renders nothing. The empty case now still shows a completion status in the bottom view, though the top view stays untouched.

A Robolectric test should pin several things down. Right after setup the bottom view holds the typing status. Then clicking cancel and idling the main looper well past 100 ms should leave the top text unchanged and the status at "已取消". With a stubbed client, two presses of start should leave exactly one stream delivering, and an event from the first should no longer change the top text. The existing test that only builds and sets up the activity keeps working, because onCreate still succeeds and only adds a status render.

@@ -1,10 +1,12 @@
 /*
  * Test screen that renders Markdown into TextViews with Markwon, which onCreate builds once with a
  * table theme and a hook that schedules async drawables after each text set. Two producers write
- * into topBuffer and render it through setHtml. startTyping replays a fixed Markdown string one
- * more character every 100 ms. The start button opens a stream from SseClient whose text results
- * replace the buffer. Every subscription goes into disposables, which onDestroy clears, and gson
- * must be assigned in onCreate before any stream event arrives.
+ * into topBuffer and render it through setHtml, and only one of them runs at a time. startTyping
+ * replays a fixed Markdown string one more character every 100 ms. The start button stops any
+ * typing and any earlier stream, then opens a stream from SseClient whose text results replace the
+ * buffer; the cancel button closes the client and stops both producers. The bottom view shows a
+ * one-line status of whichever producer ran last. Every subscription goes into disposables, which
+ * onDestroy clears, and gson must be assigned in onCreate before any stream event arrives.
  */
 package com.ralrolix.ui.activity;
 
@@ -45,8 +47,8 @@
 public class CompletionTestActivity extends AppCompatActivity {
 
     /**
-     * Scrollable views; the top one receives every render in this class, and setHtml hides it
-     * while its text is empty.
+     * Scrollable views; the top one receives every content render in this class and the bottom
+     * one a short status line, and setHtml hides either while its text is empty.
      */
     public TextView topText, bottomText;
     /**
@@ -65,9 +67,23 @@
     public final SpannableStringBuilder contentBuffer = new SpannableStringBuilder();
     /**
      * Holds the typing and stream subscriptions so that onDestroy can dispose all of them
-     * together.
+     * together; the fields below track the live one of each kind so that a new producer or a
+     * cancel can stop exactly that one.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Running typing subscription, or null when typing has finished or been stopped.
+     */
+    private Disposable typingDisposable;
+    /**
+     * Running stream subscription, or null when no stream is open.
+     */
+    private Disposable streamDisposable;
+    /**
+     * Events received by the current stream, and how many of them carried text; both are reset
+     * on every start and shown in the bottom status line.
+     */
+    private int streamEventCount, streamTextCount;
     /**
      * Configured once in onCreate; setHtml calls it, so it must exist before the first tick or
      * stream event.
@@ -126,16 +142,30 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the client's closed(); the Rx subscription itself is only disposed in
-                // onDestroy.
+                // Calls the client's closed() and disposes both producers, so no further stream
+                // event or typing tick changes the top text after a cancel.
                 sseClient.closed();
+                boolean wasActive = streamDisposable != null || typingDisposable != null;
+                stopStream();
+                stopTyping();
+                showStatus(wasActive ? "已取消" : "没有进行中的任务");
             }
         });
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click opens a new stream with a fresh id and cancels the earlier one.
+                // Every click opens a new stream with a fresh id. Typing and the earlier stream
+                // are disposed first, so only this stream writes into topBuffer.
+                stopTyping();
+                stopStream();
+                streamEventCount = 0;
+                streamTextCount = 0;
+                // The top view starts blank (setHtml hides it) until the first successful event,
+                // instead of keeping a half-typed demo or an earlier answer.
+                topBuffer.clear();
+                setHtml(topText, topBuffer);
+                showStatus("连接中…");
                 String requestId = UUID.randomUUID().toString();
                 // The stream is subscribed on the io scheduler and observed on the main thread,
                 // because the subscriber touches views.
@@ -144,24 +174,37 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
                             // Each event string is parsed as one StreamResponse; only events whose
-                            // task reports text success change the top text, and the rest are only
-                            // logged.
+                            // task reports text success change the top text, and the rest only
+                            // advance the status count and are logged.
+                            streamEventCount++;
                             StreamResponse streamResponse = gson.fromJson(s, StreamResponse.class);
                             if (streamResponse.getTask().isTextSuccess()){
+                                streamTextCount++;
                                 topBuffer.clear();
                                 // Because the buffer is replaced rather than appended to, the view
                                 // shows just the latest successful event's content.
                                 topBuffer.append(streamResponse.getResult().getContent());
                                 setHtml(topText, topBuffer);
                             }
+                            showStatus("接收中：第 " + streamEventCount + " 个事件");
                             Log.e("ralrolix_",streamResponse.toString());
                         },throwable -> {
                             Log.e("ralrolix_","异常啊"+throwable);
+                            // The top view keeps the last successful content; the status says why
+                            // it stopped changing.
+                            stopStream();
+                            showStatus("异常：" + throwable);
                         },() -> {
                             Log.e("ralrolix_","完成");
+                            stopStream();
+                            showStatus("完成：共 " + streamEventCount + " 个事件，其中 "
+                                    + streamTextCount + " 个包含文本");
                         });
 
-                // Kept so that onDestroy disposes it.
+                // Tracked so that the next start or a cancel can stop it, and kept in
+                // disposables so that onDestroy disposes it. Callbacks run on the main thread
+                // after this click returns, so the field is set before any of them can clear it.
+                streamDisposable = disposable;
                 disposables.add(disposable);
             }
         });
@@ -201,9 +244,14 @@
     /**
      * Reveals markdownContent as growing prefixes: tick i renders the first i+1 characters. For a
      * 5-character string, ticks 0 to 4 show 1 to 5 characters, and the text is complete after
-     * about 500 ms. An empty string means take(0), which completes without rendering anything.
+     * about 500 ms. An empty string means take(0), which completes without rendering anything into
+     * the top view. A typing run that is already going is stopped first, and the bottom view
+     * reports when typing runs, finishes or fails.
      */
     public final void startTyping() {
+        // Replaces any running ticker instead of letting two of them race over topBuffer.
+        stopTyping();
+        showStatus("打字演示中…");
         // interval ticks on RxJava's computation scheduler, which is why observeOn moves each tick
         // to the main thread before views are touched.
         Disposable disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
@@ -221,10 +269,17 @@
                         },
                         (e) ->{
                             Log.e("ralrolix_", "发生异常：" + e.getMessage());
+                            stopTyping();
+                            showStatus("打字演示异常：" + e.getMessage());
                         },
                         () ->{
+                            stopTyping();
+                            showStatus("打字演示完成");
                         }
                 );
+        // Tracked so that a stream start or a cancel can stop it; callbacks arrive through the
+        // main thread only after this method returns, so the field is set before they run.
+        typingDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -244,4 +299,36 @@
             }
         }
     }
+
+    /**
+     * Disposes the running typing subscription, if any, and drops it from disposables; remove
+     * both disposes it and takes it out of the composite. Safe to call when nothing is running.
+     */
+    private void stopTyping() {
+        if (typingDisposable != null) {
+            disposables.remove(typingDisposable);
+            typingDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the running stream subscription, if any, and drops it from disposables. Because
+     * disposal happens on the main thread, where events are observed, no event of the stopped
+     * stream reaches topBuffer afterwards.
+     */
+    private void stopStream() {
+        if (streamDisposable != null) {
+            disposables.remove(streamDisposable);
+            streamDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces the bottom view's text with a one-line status, rendered like any other content.
+     */
+    private void showStatus(String status) {
+        bottomBuffer.clear();
+        bottomBuffer.append(status);
+        setHtml(bottomText, bottomBuffer);
+    }
 }
